The highlighted transcript row is tied to an index, not to the playback time. When the transcript is reloaded or a row is replaced while audio is paused, the highlight stays on whatever row now sits at the old index. That row can be several lines away from what is actually playing, or the highlight can be missing, and it stays wrong until playback moves again. The highlight should always match the last reported playback time, even after data changes. Reloads should not cause unexpected scrolling, and screens that never report playback should behave as they do today.

Today `updatePlayingPosition` does two jobs in one body. It scans `mList` for the last item whose `getTimestampMs()` is not later than the given time. Then it moves `currentPlayingPosition` by sending "selection" payload notifications for the old and new rows, and it asks `onScrollToPositionListener` to reveal the new row unless that row is `isLast` or the final index. The playback time itself is thrown away once the scan is done. The only state that survives between calls is the resulting index.

That is the cause of the problem. `addAllData` clears `mList`, copies in the new elements and calls `notifyDataSetChanged()`, but leaves `currentPlayingPosition` alone. Every rebound row then compares its position against an index that was computed against the old contents. `updateItem` has the same gap. It swaps one element and fully rebinds that row, but if the new element's timestamp is different, the highlighted index no longer agrees with the time. Nothing corrects the index until the next progress tick. If playback is paused, that tick never comes.

Here is a concrete case. The items have timestamps 0, 4000 and 9000 ms and playback reports 5000, so index 1 is highlighted. The screen then reloads with timestamps 0, 1000, 3000, 4500 and 9000 while paused. Under the present lines `currentPlayingPosition` stays 1, and the row at 1000 ms lights up. The correct answer for 5000 ms is index 3, the row at 4500. If instead the reload yields an empty list and a later reload brings rows back, index 1 is highlighted again without any playback time having chosen it. For `updateItem`, suppose the item at index 2 is changed from 9000 to 5000 while paused at 5000. The correct highlight is index 2, but the present code keeps index 1.

The fix I want is to remember the playback time, not just the index it produced. Then the highlight can be worked out again whenever the rows change. I keep the time in a `long lastPlaybackPositionMs` next to a `boolean hasPlaybackPosition`. I use a separate flag and not a sentinel like -1 because `updatePlayingPosition` takes any `long`. A negative time is a legal input that today simply yields no highlight, and I don't want to give such a value a second meaning.

To reuse the logic I split `updatePlayingPosition` into three parts. A private helper returns the index for a time. It is the existing loop, unchanged, including the early `break` that relies on ascending timestamps and the original comment. A second private helper applies a new index: it compares it to `currentPlayingPosition`, sends the payload notifications for the old and new rows, and optionally asks for a scroll. The public method now records the time, sets the flag, and calls both helpers with scrolling enabled. For playback ticks the result is identical to today. The same time gives the same index, an unchanged index still sends nothing, and the scroll condition is the same check on `isLast` and `mList.size() - 1`, now also gated by a `requestScroll` argument that is true on this path.

In `addAllData` I resolve the index before calling `notifyDataSetChanged()`. `currentPlayingPosition` becomes the helper's result for the remembered time when `hasPlaybackPosition` is set, and -1 otherwise. Since every row is redrawn anyway, no payload notifications are needed there. Each bound row picks up the right flag through the existing `position == currentPlayingPosition` comparison in `onBindViewHolder`. With the example above, the reload now highlights index 3 straight away.

I deliberately do not ask for a scroll after a reload. A reload can come from outside playback, and jumping the list as a side effect of replacing data would be surprising. The next real progress tick still scrolls as it always has, provided the index changes. One subtlety here: if the reload already moved the highlight to the index the next tick computes, that tick sends nothing and does not scroll. I accept that, because the reload has already put the highlight in the right place. I also note this in the scroll listener's comment, so the rule "only playback moves scroll the list" is written down.

In `updateItem` I keep the element swap and the full `notifyItemChanged(position)`. When a playback time is remembered, I then resolve the index again and apply it with scrolling off. If the highlight moves away from another row, that row gets a "selection" payload. If it moves onto the replaced row itself, that row already has a full change pending. In that case RecyclerView treats the row as a full update and hands `onBindViewHolder` an empty payload list, so the full bind runs and reads the new `currentPlayingPosition`. In the example where index 2 goes from 9000 to 5000 at 5000 ms, the highlight moves from 1 to 2: row 1 gets a payload rebind and row 2 a full rebind.

`resetPlayingPosition` has to forget the time as well. Otherwise a reset followed by a reload would bring the highlight back from a stale time, which undoes the reset. I clear `hasPlaybackPosition` at the top of the method, before its existing guard, so it is cleared even when nothing is highlighted. The rest of that method stays: it still clears the highlight with a full rebind of the old row. I extend its comment to say the remembered time is dropped too.

Now the callers. One origin screen reloads data with `addAllData(new ArrayList<>(event.dataList))` while also calling `updatePlayingPosition(positionMs)`, and that is exactly the path this repairs. The edit screen only calls `addAllData` and the two click setters, and never reports playback. For it `hasPlaybackPosition` stays false, `currentPlayingPosition` is set to -1, and -1 is the only value it could have had there before. So its behaviour does not change. No public signature changes and no public member is renamed.

Some edge cases I checked. A null element inside `mList` already makes the scan throw on `getTimestampMs()`, and the moved loop keeps that behaviour. The difference is that the scan now also runs from `addAllData` and `updateItem` once playback has been reported. I don't add a skip for nulls, because that would quietly change what `updatePlayingPosition` does. An empty list after a reload resolves to -1, so nothing is highlighted, and the following tick's old-row guard (`oldPosition >= 0`) skips the payload. Out-of-range positions in `updateItem` still return before anything is touched, so the remembered time is not consulted then.

I considered two cheaper alternatives. One is clearing the highlight in `addAllData` and waiting for the next tick. That only trades a wrong highlight for a missing one, and while paused it never comes back. The other is having callers call `updatePlayingPosition` again after every reload. That puts the burden on every screen, and it would trigger a scroll the reload did not ask for. Keeping the time inside the adapter is where the knowledge belongs, because the adapter is what maps time to rows.

A test should pin down a few things. Report 5000 ms against 0, 4000, 9000, reload with 0, 1000, 3000, 4500, 9000, and expect a full data-set change with row 3 bound as selected and no scroll callback. Replace index 2's timestamp with 5000 through `updateItem` and expect a selection payload on row 1 and row 2 bound as selected. After `resetPlayingPosition`, a reload should leave every row unselected. Repeated ticks at the same time should still produce no notifications, and a tick that changes the index should still scroll, except for the last row or an `isLast` row.

@@ -38,6 +38,13 @@
      * bind and during a selection-only bind.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * The playback time last passed to updatePlayingPosition. It is only meaningful while
+     * hasPlaybackPosition is true, and lets the highlighted row be worked out again when the data
+     * is replaced or an item is updated.
+     */
+    private long lastPlaybackPositionMs;
+    private boolean hasPlaybackPosition = false;
 
 
     public TranscriptionDetailAdapter(Context context) {
@@ -54,11 +61,15 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given elements and redraws every row.
+     * Replaces the contents with a copy of the given elements and redraws every row. If playback
+     * has reported a time, the highlighted row is resolved again from that time against the new
+     * elements, so the highlight follows the playback time and not the old index. No scroll is
+     * requested for this.
      */
     public void addAllData(List<TranscriptionItem> data) {
         mList.clear();
         mList.addAll(data);
+        currentPlayingPosition = hasPlaybackPosition ? findPositionForTime(lastPlaybackPositionMs) : -1;
         notifyDataSetChanged();
     }
 
@@ -109,7 +120,8 @@
 
     /**
      * Out-of-range positions are ignored. Otherwise the item is replaced and the row is fully
-     * rebound.
+     * rebound. If playback has reported a time, the highlight is resolved again, since the new
+     * item's timestamp may move it. No scroll is requested for this.
      */
     public void updateItem(int position, TranscriptionItem item) {
         if(mList == null || position < 0 || position >= mList.size()) {
@@ -117,6 +129,9 @@
         }
         mList.set(position, item);
         notifyItemChanged(position);
+        if(hasPlaybackPosition) {
+            applyPlayingPosition(findPositionForTime(lastPlaybackPositionMs), false);
+        }
     }
 
     public List<TranscriptionItem> getData() {
@@ -137,8 +152,22 @@
     }
 
 
+    /**
+     * Remembers the playback time and highlights the last item whose timestamp is not later than
+     * it. The remembered time is used again when the data is replaced or an item is updated.
+     */
     public void updatePlayingPosition(long currentPositionMs) {
-        int newPosition = -1;
+        lastPlaybackPositionMs = currentPositionMs;
+        hasPlaybackPosition = true;
+        applyPlayingPosition(findPositionForTime(currentPositionMs), true);
+    }
+
+    /**
+     * Returns the last index whose timestamp is not later than the given time, or -1 if there is
+     * none.
+     */
+    private int findPositionForTime(long positionMs) {
+        int position = -1;
 
         // 找到最后一个时间戳不超过当前播放进度的条目
         for (int i = 0; i < mList.size(); i++) {
@@ -146,13 +175,20 @@
             // The loop stops at the first later item, so the list must be in ascending time order.
             // Example: with timestamps 0, 4000 and 9000 ms, a playback time of 5000 highlights
             // index 1.
-            if(item.getTimestampMs() <= currentPositionMs) {
-                newPosition = i;
+            if(item.getTimestampMs() <= positionMs) {
+                position = i;
             } else {
                 break;
             }
         }
-
+        return position;
+    }
+
+    /**
+     * Moves the highlight to newPosition through "selection" payloads. The scroll listener is only
+     * asked when requestScroll is true.
+     */
+    private void applyPlayingPosition(int newPosition, boolean requestScroll) {
         // An unchanged position sends no notifications, so frequent progress updates stay cheap.
         if(newPosition != currentPlayingPosition) {
             int oldPosition = currentPlayingPosition;
@@ -166,7 +202,7 @@
             if(currentPlayingPosition >= 0 && currentPlayingPosition < mList.size()) {
                 notifyItemChanged(currentPlayingPosition, "selection");
                 // 检查是否需要滚动到当前位置
-                if (!mList.get(currentPlayingPosition).isLast && currentPlayingPosition < mList.size() - 1) {
+                if (requestScroll && !mList.get(currentPlayingPosition).isLast && currentPlayingPosition < mList.size() - 1) {
                     if (onScrollToPositionListener != null) {
                         onScrollToPositionListener.onScrollToPosition(currentPlayingPosition);
                     }
@@ -177,9 +213,11 @@
     }
 
     /**
-     * Clears the highlight with a full rebind of the old row instead of the selection payload.
+     * Clears the highlight with a full rebind of the old row instead of the selection payload, and
+     * forgets the playback time so later data changes leave no row highlighted.
      */
     public void resetPlayingPosition() {
+        hasPlaybackPosition = false;
         int oldPosition = currentPlayingPosition;
         if(currentPlayingPosition >= 0) {
             currentPlayingPosition = -1;
@@ -194,7 +232,8 @@
 
     /**
      * Null until setOnScrollToPositionListener is called; scroll requests are dropped while it is
-     * unset.
+     * unset. Only highlight moves caused by updatePlayingPosition request a scroll; moves caused
+     * by addAllData or updateItem never do.
      */
     private OnScrollToPositionListener onScrollToPositionListener;
 
